When the card payment page is opened for an order that supports one-click (gate-sign) add-card, the first screen depends on the bank-list lookup. If that lookup fails, for example on a network error or a server error code, nothing ever decides the first screen. The user is left on an empty page with only the error feedback and has to back out of the payment. Instead, a failed lookup should fall back to the normal manual add-card page, just as a successful lookup does when no matching bank is found. That way the user can still bind a card and pay.

Today the first screen is chosen in setFirstContentFragment. With no "pay" controller, or a controller whose supportGateSign is false, it shows getFirstFragment(), which is a new AddCard1Fragment, straight away. Otherwise it calls queryOneClickAddCardInfo and leaves the choice to the network. That method sends query_gate_sign_bank_list.htm with a NetCallback that only overrides success. In success it checks the controller again. It looks for a bank whose bankStyleId matches the controller's, then either jumps to the one-click detail page or falls back to AddCard1Fragment.

The gap is the failure side of that request. The callback has no failed override, so the library's default handling runs, and that is probably just showing the error to the user. No content fragment is ever set on this path. setFirstContentFragment has already returned and onCreateSdkActivity has moved on to uploadRiskInfo. The activity keeps its full-fragment layout with an empty fragment_content container. For a user in the middle of paying, a dead screen is the worst outcome. Manual card entry does not need the gate-sign bank list, so nothing stops the flow from going on.

The success handler already treats "one-click not usable" as "show AddCard1Fragment" in two cases: the controller is gone or has lost gate-sign support, and no bank matches. A failed lookup is the same situation from the user's point of view. The one-click page cannot be chosen, so the manual page should appear. I want all three cases to behave alike, and also the two immediate cases in setFirstContentFragment.

To keep them alike I route every fallback through one small private method that shows the manual add-card page. That gives four call sites: the no-support branch in setFirstContentFragment, the two fallbacks in success, and the new failed override. The new failed override follows the pattern already used for pay.htm in sendPayRequest: it calls super.failed(ctx, errorCode, errorDesc) first, so the user still gets the usual error feedback, and then shows the manual page.

The helper checks isFinishing() before calling setContentFragment. The default failure handling, or the user pressing back while the lookup is in flight, may have already closed the page. Committing a fragment into an activity that is going away is pointless at best. The check costs nothing on the normal paths: in onCreate the activity is not finishing, since a demoted page returns before setFirstContentFragment is reached. On a finishing page the success handler used to call setContentFragment anyway. Skipping that is the only difference there, and no user can see it.

While touching setFirstContentFragment I fold its two nested branches into one condition: controller != null && controller.supportGateSign. The old code ran the same getFirstFragment() call in both the no-controller branch and the no-support branch. Merging them keeps the existing Chinese comment about one-click support beside the query call and does not change which page is chosen for any input.

I considered two other answers. One was to retry the lookup automatically. That could loop on a persistent server error, and the user would still see nothing in the meantime. The other was to show a retry dialog through getExitTwiceConfirmDialog, as showAuthCodeExitDialog does. That needs new wording this page does not have, and it still blocks the user, even though a working path to paying already exists. Falling back is simpler and matches what the success handler already does. I also chose not to make the fallback depend on particular error codes. Every failure of this lookup leaves the one-click page unreachable, so the same answer fits every code.

Take an example. A controller with supportGateSign true and bankStyleId "ABC", and the lookup fails with a network error. Today super-style default handling runs and fragment_content stays empty. With the change the default handling still runs, then AddCard1Fragment is shown and the user can type a card number. A second case: the same controller, but the lookup succeeds and lists a bank with bankStyleId "ABC". Today and after the change it goes to jumpToOneClickAddCardDetail with that bank. If the list only has "XYZ", both versions show AddCard1Fragment.

There is one side effect that callers of the exit dialog will notice. getExitDialogMsg returns the stronger epaysdk_quit_addcard_warming_2 text whenever AddCard1Fragment is on screen, a controller exists and one-click add-card has not been clicked. After a failed lookup that page is now on screen, so leaving it shows that stronger warning. exitDialogLeftClick and exitDialogRightClick also log their cancelPop choices. That is the same treatment the page already gets when no bank matches, and it is what I want.

Nothing else changes. The request body is the same, including the bankAppInstallFlag logic for a missing CMB app. The success matching, the quickPayId handling, pay.htm and the risk-info upload are untouched, and so is the broadcast receiver registration. The class comment and the setFirstContentFragment comment both describe how the first screen is chosen, so I extend them to say that a failed lookup also falls back to AddCard1Fragment. The comment inside the success handler stays accurate as written.

A test should drive the activity with a "pay" controller whose supportGateSign is true. It should make query_gate_sign_bank_list.htm fail and check that fragment_content then holds an AddCard1Fragment and that the default failure handling still ran. A second case should finish the activity before the failure arrives and check that no fragment is committed. The existing success cases should keep passing as they are: match leads to the detail helper, no match leads to AddCard1Fragment, and no controller or no support leads to AddCard1Fragment without any request.

@@ -3,7 +3,8 @@
  * it reads the launch extras and subscribes to the one-key add-card finish broadcast. If the
  * sign-pay degrade rule does not take over, it picks the first screen and starts a background
  * risk-info upload. The first screen is either the gate-sign bank detail page, found through
- * query_gate_sign_bank_list.htm, or AddCard1Fragment. When an add-card finishes, setShortPwd and
+ * query_gate_sign_bank_list.htm, or AddCard1Fragment; a failed query falls back to the latter too.
+ * When an add-card finishes, setShortPwd and
  * addCardPayNextStep store the quickPayId on the "pay" PayController and then either call pay.htm
  * directly or hand over to PayingActivity. Results and exits go back to that controller as
  * BaseEvents, unless the activity was opened from the pay chooser.
@@ -225,20 +226,26 @@
 
     /**
      * With no controller, or no gate-sign support, AddCard1Fragment is shown at once; otherwise
-     * the network query chooses the first page.
+     * the network query chooses the first page, and AddCard1Fragment is also shown when that
+     * query fails.
      */
     private void setFirstContentFragment() {
         PayController controller = (PayController) ControllerRouter.getController("pay");
-        if (controller != null) {
-            //是否支持一键加卡，如果支持直接跳转到一键加卡流程，不支持则适用原流程
-            if (controller.supportGateSign) {
-                queryOneClickAddCardInfo();
-            } else {
-                setContentFragment(getFirstFragment());
-            }
+        //是否支持一键加卡，如果支持直接跳转到一键加卡流程，不支持则适用原流程
+        if (controller != null && controller.supportGateSign) {
+            queryOneClickAddCardInfo();
         } else {
-            setContentFragment(getFirstFragment());
-        }
+            showManualAddCardPage();
+        }
+    }
+
+    /**
+     * Shows AddCard1Fragment, the manual add-card page, unless this page is already finishing,
+     * for example because the user left while the gate-sign query was running.
+     */
+    private void showManualAddCardPage() {
+        if (isFinishing()) return;
+        setContentFragment(getFirstFragment());
     }
 
     /**
@@ -414,12 +421,20 @@
                     if (bankInfo != null) {
                         jumpToOneClickAddCardDetail(bankInfo);
                     } else {
-                        setContentFragment(getFirstFragment());
+                        showManualAddCardPage();
                     }
 
                 } else {
-                    setContentFragment(getFirstFragment());
-                }
+                    showManualAddCardPage();
+                }
+            }
+
+            @Override
+            public void failed(FragmentActivity ctx, String errorCode, String errorDesc) {
+                super.failed(ctx, errorCode, errorDesc);
+                // Without the bank list the one-click page cannot be chosen, so the manual
+                // add-card page is shown instead of leaving the page without content.
+                showManualAddCardPage();
             }
 
         });
